When one alert is open and the conference raises another, the first caller of isAlertGranted gets false. That is the same value it gets when the user taps the negative button, so calling code cannot tell a refusal from a question that was never answered. It may then act on a "no" nobody gave.

Calling code should be able to learn whether an alert was accepted, declined, or pushed aside by a newer one. Existing isAlertGranted callers must keep getting the same true or false, and the screen must keep reporting its answer as it does today.

alertDialogResult is a MutableStateFlow<Boolean?>, and two different parties write to it. The screen writes through updateAlertDialogResult, which stores isGranted unchanged. The alert code also writes to it: when requestState already holds a ShowAlert and no answer has arrived, the newer call stores false itself so that the older call stops waiting. Both writes use the same type, so the reason for a false is lost as soon as it is stored.

Take alert A open and unanswered when alert B is raised. Under the present lines B writes false, A's isAlertGranted returns false, and B then shows its own alert. If the user taps the negative button on A and no B exists, the screen posts false and A again returns false. The two cases reach A's caller as the same value, although in the first one the user never decided anything about A.

The information has to be kept where it is known, which is at the write. I therefore want the flow to carry a three-valued AlertOutcome: Accepted, Declined or Replaced. The newer call writes Replaced, and updateAlertDialogResult maps true to Accepted and false to Declined. Null keeps its meaning of "no answer yet", so the check for an unanswered alert and the wait on `it == null` both work unchanged.

Callers need a way to read the outcome, and changing the return type of isAlertGranted would break every place that uses it as a condition. I prefer a second suspend function, awaitAlertOutcome, with the same four parameters and the same defaults. isAlertGranted then delegates to it and compares the result with AlertOutcome.Accepted. The waiting and replacing logic stays in one place, so the two functions cannot drift apart.

With the new lines, the first example gives A Replaced from awaitAlertOutcome and false from isAlertGranted. A tap on the negative button gives Declined and false, and a tap on the positive button gives Accepted and true. Every Boolean that an isAlertGranted caller sees is the one it sees now, because both Declined and Replaced compare unequal to Accepted.

I considered throwing an exception, perhaps a cancellation, into the replaced caller. That would change what existing callers get, and a cancellation raised this way is easily confused with the caller's own coroutine being cancelled. A nullable Boolean with null for "replaced" does not work either, because null already marks an empty flow and the waiting code filters it out. An enum also reads better at the call site, since a `when` over it names all three cases.

The screen side should not notice any of this. It branches on RequestState.ShowAlert, so I leave the request states and the contents of ShowAlert alone, and updateAlertDialogResult still takes a Boolean. The screen only ever knows accepted or declined; the replaced case arises entirely inside this class, so there is no reason to make the screen report it. I nest AlertOutcome in AVPermissionHelper because it describes this helper's answer and not a request to the screen.

One narrow case stays as it is. The replacement branch runs only while the flow is null. If an answer has been stored but the waiting call has not resumed yet, a new alert skips that branch, and it can pick up the value that is already there. Today that value is a Boolean, and afterwards it is an outcome, but the timing is identical. Fixing it would mean tying each answer to a particular alert, which is a separate change in behaviour, and I do not want to mix it with this one.

The comments need care, because several of them describe the false that is written internally. The note on alertDialogResult, the explanation inside the replacement branch and the description of updateAlertDialogResult all have to speak of outcomes. The description of isAlertGranted should also say that false covers a replaced alert and point to the function that separates the two cases. One small side effect is in the debug log: a call to isAlertGranted now writes its own line and then the one from awaitAlertOutcome, which I accept because the other asking methods probably log on entry as well.

A test should start awaitAlertOutcome for A, wait until requestState holds A's ShowAlert, start it for B, and expect A to finish with Replaced while B keeps waiting. Posting true should then finish B with Accepted, which also shows that Replaced does not leak into B's answer. Separate cases should post false and expect Declined, and repeat the A and B sequence through isAlertGranted to pin A at false. Mixing the two functions, with A on isAlertGranted and B on awaitAlertOutcome, is worth one more case because they share the same flow.

@@ -35,10 +35,10 @@
         MutableStateFlow(null)
 
     /**
-     * Answer to the current ShowAlert. isAlertGranted also writes false here itself to end an
-     * alert that is still open.
-     */
-    private val alertDialogResult: MutableStateFlow<Boolean?> =
+     * Outcome of the current ShowAlert. awaitAlertOutcome also writes Replaced here itself to end
+     * an alert that is still open.
+     */
+    private val alertDialogResult: MutableStateFlow<AlertOutcome?> =
         MutableStateFlow(null)
     private val micPermissionRequestResult: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
@@ -184,7 +184,8 @@
     /**
      * Shows an alert built from string resources and returns the Boolean posted through
      * updateAlertDialogResult. title and negativeText may be null, and the defaults are the
-     * exit-presentation yes and no strings.
+     * exit-presentation yes and no strings. It also returns false when a newer alert replaces this
+     * one before the user answers. Use awaitAlertOutcome to tell that apart from a refusal.
      */
     suspend fun isAlertGranted(
         @StringRes message: Int,
@@ -202,14 +203,37 @@
                 // logging failures are ignored
             }
         }
+        return awaitAlertOutcome(message, title, positiveText, negativeText) == AlertOutcome.Accepted
+    }
+
+    /**
+     * Shows the same alert as isAlertGranted, with the same defaults, but keeps a refusal by the
+     * user apart from an alert that was replaced by a newer one.
+     */
+    suspend fun awaitAlertOutcome(
+        @StringRes message: Int,
+        @StringRes title: Int? = null,
+        @StringRes positiveText: Int = R.string.exit_presentation_confirmation_yes,
+        @StringRes negativeText: Int? = R.string.exit_presentation_confirmation_no,
+    ): AlertOutcome {
+        if (LogConfig.isEnabled) {
+            try {
+                analytics.logDebug(
+                    "${AVPermissionHelper::class.java.simpleName}:${System.identityHashCode(this)}",
+                    "awaitAlertOutcome() called with: message = [$message], title = [$title], positiveText = [$positiveText], negativeText = [$negativeText]"
+                )
+            } catch (e: Exception) {
+                // logging failures are ignored
+            }
+        }
         return try {
             // An alert is already pending: dismiss it and wait until its request has been cleared
             if (requestState.value is RequestState.ShowAlert && alertDialogResult.value == null) {
-                // Writing false resumes the earlier caller with false, and its finally sets the
-                // flow back to null, which releases the wait below. For example, with alert A open
-                // when B arrives: A returns false, A clears the flow and resets to Idle, then B
-                // passes the wait and posts its own ShowAlert.
-                alertDialogResult.value = false
+                // Writing Replaced resumes the earlier caller, and its finally sets the flow back
+                // to null, which releases the wait below. For example, with alert A open when B
+                // arrives: A returns Replaced, A clears the flow and resets to Idle, then B passes
+                // the wait and posts its own ShowAlert.
+                alertDialogResult.value = AlertOutcome.Replaced
                 alertDialogResult.first { it == null }
                 alertDialogResult.value = null
             }
@@ -307,7 +331,7 @@
 
     /**
      * The value posted here is what isAlertGranted returns, including to a caller that is still
-     * waiting on an older alert.
+     * waiting on an older alert. awaitAlertOutcome returns it as Accepted or Declined.
      */
     fun updateAlertDialogResult(isGranted: Boolean) {
         if (LogConfig.isEnabled) {
@@ -320,7 +344,17 @@
                 // logging failures are ignored
             }
         }
-        alertDialogResult.value = isGranted
+        alertDialogResult.value = if (isGranted) AlertOutcome.Accepted else AlertOutcome.Declined
+    }
+
+    /**
+     * How an alert ended. Accepted and Declined come from the screen, and Replaced is written by
+     * awaitAlertOutcome when a newer alert ends one that is still unanswered.
+     */
+    enum class AlertOutcome {
+        Accepted,
+        Declined,
+        Replaced
     }
 }
 
